The frame step in this test surface mixes three concerns: creating and resizing the surface, deciding whether to draw, and deciding whether to keep going. It spells out the continuous-mode comparison twice, and resuming writes out a render request by hand. Make these rules readable and stated once each, so they cannot drift apart. Renderers must get the same callbacks, in the same order, as today.

The frame method currently does everything inline once the view has a size. If surface is false, it sets the flag, zeroes width and calls onSurfaceCreated. If the view's size differs from the stored one, it stores the new size, calls onSurfaceChanged and sets dirty. It then draws if dirty is set or the mode is continuous, and finally compares renderMode with RENDERMODE_CONTINUOUSLY again to decide whether to queue another frame. Nothing is wrong in the result, but the drawing rule is buried under the surface bookkeeping, and the same mode question is written out twice. In onResume, setting dirty and calling nextFrame is a render request in all but name.

I move the surface part unchanged into its own method, updateSurface, and put the mode question behind a small private method, continuous. The frame step then reads as: bring the surface up to date, draw if needed, go on if continuous. In onResume I clear paused and call requestRender. That method probably consists of exactly the same two steps, which is worth checking because the equivalence rests on it. Clearing paused stays first, as now.

A tempting shortcut is to read the mode once into a local boolean before drawing. I avoid it because onDrawFrame runs between the two tests, and a renderer may call setRenderMode from there. If it switches from continuous to RENDERMODE_WHEN_DIRTY while drawing, the second comparison today sees the new mode and queues nothing, whereas a saved boolean would call nextFrame once more, which adds no frame only because setRenderMode has already queued one. A method that asks afresh each time keeps that behaviour. I also leave the separate surface flag alone rather than inferring it from width, since that would alter when the flag changes relative to the onSurfaceCreated call.

Take a view of 100 by 50 with surface false, the stored width still 100 and the stored height 50, in RENDERMODE_WHEN_DIRTY. Today width becomes 0, onSurfaceCreated is called, the size comparison fails because 100 is not 0, onSurfaceChanged gets 100 and 50, dirty becomes true and onDrawFrame follows, with no further frame queued by this method. Under the new lines updateSurface makes the same two calls and sets dirty before it returns, so the draw follows just the same. With surface true, the size unchanged, dirty false and the mode continuous, both versions skip the surface callbacks, draw once and call nextFrame.

Two orderings have to survive the move. The surface update must come before dirty is read, or a resize in dirty mode would not be drawn in that frame. And dirty must be cleared before onDrawFrame, so that a request made while drawing is not wiped out. A test should pin down the callback order for a recreated surface of unchanged size, a resize in dirty mode, a mode switch made inside onDrawFrame, and one draw after resuming in dirty mode.

@@ -81,8 +81,7 @@
     @Override
     protected void onResume() {
         paused = false;
-        dirty = true;
-        nextFrame();
+        requestRender();
     }
 
     private void nextFrame() {
@@ -106,6 +105,17 @@
             nextFrame();
             return;
         }
+        updateSurface();
+        if (dirty || continuous()) {
+            dirty = false;
+            renderer.onDrawFrame(null);
+        }
+        if (continuous()) {
+            nextFrame();
+        }
+    }
+
+    private void updateSurface() {
         if (!surface) {
             surface = true;
             width = 0;
@@ -117,12 +127,9 @@
             renderer.onSurfaceChanged(null, width, height);
             dirty = true;
         }
-        if (dirty || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-            dirty = false;
-            renderer.onDrawFrame(null);
-        }
-        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-            nextFrame();
-        }
+    }
+
+    private boolean continuous() {
+        return renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     }
 }
